The application class repeats the same logic in two pairs of places. Closing a cached mini-program (send the NativeEvent, close it, flag MenuActivity) is written out twice, once for the capsule menu's close item and once for the "closehyj" event. The RxJava 3 and RxJava 2 global error handlers also have identical bodies. Any fix to one copy has to be made by hand in the other, and the copies can drift apart. Each behaviour should live in one place, with no visible change: same events, same log texts, same toast, same error swallowing.

Two mini-program callbacks end up doing the same thing. The default menu button callback handles the "close" key, and the event callback handles the "closehyj" event. In both, a try block looks up `mUniMPCaches.get(s)` and builds a fastjson `JSONObject` with `close` set to `"close"`. It then calls `sendUniMPEvent("NativeEvent", data)` and `closeUniMP()`, sets `MenuActivity.isFirst = true`, and catches any `Exception` with `printStackTrace`. The two try blocks match line for line. Only the menu branch has a comment explaining what happens when the cache has no entry.

The end of `initOkGo` has the same problem. Two handlers are set, one in `RxJavaPlugins.setErrorHandler` for RxJava 3 and one in `io.reactivex.plugins.RxJavaPlugins.setErrorHandler` for RxJava 2. Each calls `RxJavaAssemblyException.find(throwable)`. When that finds an assembly exception, the handler shows the "服务器异常" toast and logs under tag "TAG". It then prints the throwable either way. The only difference between the two is the log prefix, "Rxjava3Exception: " versus "Rxjava2Exception: ".

The duplication sits in separate anonymous callback types, which the SDKs require. The menu and event interfaces are different. The two RxJava registries use different `Consumer` interfaces with different `throws` clauses: `Throwable` for version 3 and `Exception` for version 2. The anonymous classes have to stay, but their bodies do not need to be copied. I plan one private helper that closes a cached mini-program by id, and one private static helper that reports an RxJava error given a label. The anonymous classes shrink to a single delegating call each.

For the close helper, the parameter is the id string the SDK passes as `s`. Moving the explanatory comment onto the helper documents both callers at once. The old wording about "no cache entry for s" becomes "no cache entry for id". I keep the try/catch inside the helper, not in the callers. This keeps exactly today's behaviour: a missing entry throws a NullPointerException at `uniMP.sendUniMPEvent`, which is caught and printed, and `MenuActivity.isFirst` stays untouched because the throw comes before that assignment.

A cache entry can also exist whose `sendUniMPEvent` throws. In that case `closeUniMP` is skipped today, and it stays skipped, because the helper runs the statements in the same order inside one try block. The surrounding `switch` statements and their `break`s stay. The empty "home" case also stays; it is not part of the duplication, and removing it would be a separate decision.

In the event callback, `dcUniMPJSCallback.invoke(customMsg)` and the `Log.d` line run before the switch, and they stay there. So for "closehyj" the JS side still gets its "收到消息" reply first and the close happens afterwards, as now.

For the RxJava helper I pass the full prefix string rather than a version number. Building "Rxjava" + 3 + "Exception: " would be clever for no benefit and easy to get wrong. Passing "Rxjava3Exception: " and "Rxjava2Exception: " as they stand makes the log texts visibly identical to the current ones.

The helper is `static` because it uses no instance state. `ToastUtil.show`, `Log.e` and `RxJavaAssemblyException.find` are all called statically already. It declares no checked exceptions, so both `accept` overrides can call it without change. Their `throws Throwable` and `throws Exception` clauses stay as the interfaces declare them.

I also adjust the comment about the two plugin registries to say that both handlers pass errors to the shared reporter. The comment above it about assembly tracking still holds as written: the toast and stack log happen only when an assembly exception is found, and every error is printed, just from one place now.

Two concrete cases show the behaviour is unchanged. First, suppose a user taps the capsule menu's close item for a mini-program whose id is in `mUniMPCaches`. Today the menu branch sends NativeEvent with {close: close}, closes it, and sets `isFirst` to true. After the refactor, `closeCachedUniMP(s)` does those same three things in that order. If the id is absent, both versions print a NullPointerException stack trace and leave the mini-program open.

Second, suppose an undelivered RxJava 2 error that carries no assembly exception reaches the global handler. Today it is only printed. With the helper, `find` returns null, so there is no toast and no log, and `printStackTrace` still runs. If an assembly exception is present, the log line is still "Rxjava2Exception: " followed by `assembled.stacktrace()` under tag "TAG".

No imports change, since every type used is already imported. No public or static names change: `mUniMPCaches`, `getInstance`, `init` and `cancelAll` keep their signatures, and other classes still read and write `mUniMPCaches` and close entries themselves, probably with their own copies of this logic; bringing them to the helper would mean making it non-private, which is outside this change. A test could put a stub `IUniMP` into `mUniMPCaches`, fire the "closehyj" event through the registered callback, and assert that NativeEvent with close=close arrived before `closeUniMP` and that `MenuActivity.isFirst` is true. It should also check that an unknown id leaves the flag alone and throws nothing out of the callback.

@@ -259,19 +259,7 @@
             // mini-program id used to look it up in mUniMPCaches.
             switch (key) {
               case "close":
-                // The mini-program is sent a NativeEvent carrying {close: close} before it is
-                // closed so its script can react; with no cache entry for s the calls throw, the
-                // exception is logged and the mini-program stays open.
-                try {
-                  IUniMP uniMP = mUniMPCaches.get(s);
-                  JSONObject data = new JSONObject();
-                  data.put("close", "close");
-                  uniMP.sendUniMPEvent("NativeEvent", data);
-                  uniMP.closeUniMP();
-                  MenuActivity.isFirst = true;
-                } catch (Exception e) {
-                  e.printStackTrace();
-                }
+                closeCachedUniMP(s);
                 break;
               case "home":
 
@@ -288,16 +276,7 @@
             // 小程序和原生消息通讯事件分发
             switch (event) {
               case "closehyj":
-                try {
-                  IUniMP uniMP = mUniMPCaches.get(s);
-                  JSONObject data = new JSONObject();
-                  data.put("close", "close");
-                  uniMP.sendUniMPEvent("NativeEvent", data);
-                  uniMP.closeUniMP();
-                  MenuActivity.isFirst = true;
-                } catch (Exception e) {
-                  e.printStackTrace();
-                }
+                closeCachedUniMP(s);
                 break;
             }
           }
@@ -315,6 +294,25 @@
     }
   }
 
+
+  /**
+   * Shared by the menu close item and the "closehyj" event. The mini-program cached under id is
+   * sent a NativeEvent carrying {close: close} before it is closed so its script can react; with
+   * no cache entry for id the calls throw, the exception is logged and the mini-program stays
+   * open.
+   */
+  private void closeCachedUniMP(String id) {
+    try {
+      IUniMP uniMP = mUniMPCaches.get(id);
+      JSONObject data = new JSONObject();
+      data.put("close", "close");
+      uniMP.sendUniMPEvent("NativeEvent", data);
+      uniMP.closeUniMP();
+      MenuActivity.isFirst = true;
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
 
   /**
    * 初始化埋点模块
@@ -485,30 +483,34 @@
     // find an RxJavaAssemblyException in a throwable; the toast and assembly stack log happen only
     // when one is found, and every error is printed.
     RxJavaAssemblyTracking.enable();
-    // RxJava 3 and RxJava 2 each keep their own plugin registry, so a handler is set for both;
-    // without one, errors no subscriber receives are rethrown and end the process.
+    // RxJava 3 and RxJava 2 each keep their own plugin registry, so a handler is set for both and
+    // both pass errors to reportRxError; without one, errors no subscriber receives are rethrown
+    // and end the process.
     RxJavaPlugins.setErrorHandler(new Consumer<Throwable>() {
       @Override
       public void accept (Throwable throwable) throws Throwable {
-        RxJavaAssemblyException assembled = RxJavaAssemblyException.find(throwable);
-        if (assembled != null) {
-          ToastUtil.show("服务器异常");
-          Log.e("TAG","Rxjava3Exception: " + assembled.stacktrace());
-        }
-        throwable.printStackTrace();
+        reportRxError("Rxjava3Exception: ", throwable);
       }
     });
     io.reactivex.plugins.RxJavaPlugins.setErrorHandler(new io.reactivex.functions.Consumer<Throwable>() {
       @Override
       public void accept(Throwable throwable) throws Exception {
-        RxJavaAssemblyException assembled = RxJavaAssemblyException.find(throwable);
-        if (assembled != null) {
-          ToastUtil.show("服务器异常");
-          Log.e("TAG","Rxjava2Exception: " + assembled.stacktrace());
-        }
-        throwable.printStackTrace();
+        reportRxError("Rxjava2Exception: ", throwable);
       }
     });
+  }
+
+  /**
+   * Shared by the RxJava 3 and RxJava 2 error handlers; label is the log prefix that tells the two
+   * apart.
+   */
+  private static void reportRxError(String label, Throwable throwable) {
+    RxJavaAssemblyException assembled = RxJavaAssemblyException.find(throwable);
+    if (assembled != null) {
+      ToastUtil.show("服务器异常");
+      Log.e("TAG",label + assembled.stacktrace());
+    }
+    throwable.printStackTrace();
   }
 
   /**
